A wrapper can report its token, but there is no way to go from a token back to the wrapper it belongs to. Callers holding a group of wrappers must write that search themselves. Keying a hash collection by the wrappers is no cheap substitute, because every hash is a remote call. Given a group and a token, callers should be able to get the matching wrapper. For repeated lookups, they should be able to get the group arranged by token, so that later lookups stay local. Wrappers that yield no token should never match or appear.

The wrapper already hands out the one piece of remote identity that works as a plain local value. getToken sends code 2 and reads a single string from the reply. Once a caller has that string, comparing it costs nothing further. What is missing is the opposite direction: with a token in hand and several wrappers around, nothing here says which wrapper it belongs to, so each caller has to loop, ask and compare on its own.

The obvious workaround is a hash collection keyed by the wrappers, and it is a poor one. hashCode sends code 16 and reads an int, so hashing a key is a binder round trip. The comment there also says that equals and hashCode agree only as far as the remote replies do, so such a collection depends on the remote side for every lookup. It does not accept a bare token as a key either, which is exactly what the caller has.

Two situations need serving, and they pull in different directions. For a single lookup, asking every wrapper is wasteful once the match has turned up, so findByToken walks the group in order and stops at the first hit. For many lookups over the same group, repeating that walk is the waste, so indexByToken asks each wrapper once and returns a map keyed by the strings. Both belong next to getToken as static methods, since they work on a group and use only what a wrapper already offers. Neither needs a new transaction code, which matters because the codes are an agreement with the remote side.

Take three wrappers whose tokens are "a", "b" and "a". Today, if they are keys in a HashMap, ten get calls cost at least ten code 16 transactions, one hash each, before any equality check. With indexByToken, building the map costs three code 2 transactions and gives two entries, "a" and "b"; ten later get calls on it hash and compare strings locally. With findByToken and the token "b", the first two wrappers are asked and the third is not. With the token "z", all three are asked and the result is null.

The repeated "a" needs a rule. I keep the first wrapper, so that the index and the single search give the same answer for the same group and token, provided the remote replies have not changed in between. Letting a later put overwrite the earlier one would make them disagree. I use a LinkedHashMap so that walking the result follows the order of the group, which is easier on callers than an arbitrary order and costs little.

A token can also be absent, because readString may give null. Such a wrapper has nothing to be found by. The index leaves it out instead of storing it under a null key, and the search never matches it, even when the token asked for is null. Otherwise a caller with a missing token could be handed an unrelated wrapper. An empty group gives an empty map or null. A remote failure goes through getToken exactly as a direct call would, so I add no handling of my own. If it throws, no half-filled map gets out.

The index is a snapshot: it holds the tokens as they were when it was built. I think that is right, because a token that serves as an identity probably does not change during the life of the remote object, though that should be confirmed for the remote side. I also extend the comments in getToken and hashCode, so that someone tempted to key a collection by wrappers learns the cost and the alternative in the place where the cost arises. The transactions themselves stay as they are.

Tests should use a fake proxy that counts calls per code. They should pin that indexing three wrappers sends code 2 three times and code 16 never, that the map keeps group order and the first of two equal tokens, and that a null token is left out. For the search, they should check that it stops at the match, returns null when nothing matches, and returns null for a null token even when a wrapper in the group has none.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParcelWrapper {
     public final RemoteDelegate delegate;
@@ -16,7 +18,8 @@
         try {
             BaseBinderProxy proxy = (RemoteDelegateProxy) this.delegate;
             // Sends the proxy's data parcel with code 2 and reads a single string from the reply,
-            // which is recycled once read.
+            // which is recycled once read. It is the only transaction that findByToken and
+            // indexByToken spend on a wrapper.
             Parcel reply = proxy.transactForReplyPlain(proxy.obtainData(), 2);
             String token = reply.readString();
             reply.recycle();
@@ -25,6 +28,39 @@
             TypedDispatcher.throwWrapped(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the first of the given wrappers that has the given token, or null if none has it.
+     * The wrappers are asked in order, one transaction each, and none is asked after the match.
+     */
+    public static ParcelWrapper findByToken(
+            final Iterable<ParcelWrapper> wrappers, final String token) {
+        for (ParcelWrapper wrapper : wrappers) {
+            String candidate = wrapper.getToken();
+            // A wrapper that yields no token never matches, not even when a null token is sought.
+            if (candidate != null && candidate.equals(token)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given wrappers keyed by their tokens, in the order given. Every wrapper is asked
+     * once, here; lookups in the returned map compare strings and need no transaction.
+     */
+    public static Map<String, ParcelWrapper> indexByToken(final Iterable<ParcelWrapper> wrappers) {
+        Map<String, ParcelWrapper> index = new LinkedHashMap<>();
+        for (ParcelWrapper wrapper : wrappers) {
+            String token = wrapper.getToken();
+            // The first wrapper with a token is kept, as in findByToken, and a wrapper that yields
+            // no token is left out.
+            if (token != null && !index.containsKey(token)) {
+                index.put(token, wrapper);
+            }
+        }
+        return index;
     }
 
     public ParcelWrapper(final RemoteDelegate delegate) {
@@ -60,7 +96,8 @@
         try {
             BaseBinderProxy proxy = (RemoteDelegateProxy) this.delegate;
             // The hash also comes from the remote side, with code 16, so equals and hashCode agree
-            // only as far as the remote replies do.
+            // only as far as the remote replies do. A hash collection keyed by wrappers pays this
+            // transaction on every lookup; indexByToken gives a map that is searched locally.
             Parcel reply = proxy.transactForReplyPlain(proxy.obtainData(), 16);
             int hash = reply.readInt();
             reply.recycle();
